A V11 profile whose configuration is edited locally cannot say whether that configuration still matches the one it arrived with, and replacing it loses the old one. An edit screen therefore has to keep its own copy to decide whether to save or to cancel. Let the profile report unsaved configuration changes, including ones made directly on the returned config, accept the current state as saved, and go back to the last saved state when there is one. Copies should keep pending changes; a profile read from a parcel starts clean. Equality, parcel layout and existing calls stay unchanged.

At the moment this class holds exactly one ConfigV10. setConfigV10 hands the argument to setConfigV9 and then overwrites configV10 with a fresh copy, so the previous value is gone once the call returns. getConfigV10 returns the live object, which means a caller can probably also alter the config without going through the setter at all. In neither case does the profile remember where it started, so "is there something to save?" and "undo this" both have to be answered outside the class.

The smallest idea would be a boolean raised in setConfigV10. I reject it for two reasons. It misses every change made through the object that getConfigV10 returns, and it stays raised when someone sets B and then sets A again, although nothing is left to save. A flag also offers nothing to go back to. Keeping a second ConfigV10 as the saved state answers both questions from the same data, and the copy constructor needed to take that snapshot is already in use here.

The snapshot has to be a separate object. The field constructor stores the reference it is given, so if the saved state were the same reference, an in-place change would alter both sides and the comparison would never see it. The cost is one more config copy whenever a profile is created from fields, from another profile or from a parcel. I accept that, because the alternative is asking callers to announce an edit before they start it.

The comparison needs care with types. The comment in the field constructor says that the passed instance also travels to the parent levels as a ConfigV9, and UserProfileDataV12 extends this class, so it probably passes its own newer config up in the same way. Then configV10 here would really be a subclass instance, while the snapshot is a plain ConfigV10. If ConfigV10 compares exact classes, a direct comparison would report a change on an untouched profile. So I copy the current config to a plain ConfigV10 first and compare that with the snapshot, which puts the same type on both sides.

Take a profile built through the field constructor with config A, followed by setConfigV10(B), where B differs from A. Under the present lines getConfigV10 returns a copy of B and A is no longer reachable from this level. Under the new lines hasConfigV10Changes gives false before the setter and true after it. revertConfigV10 then returns true, getConfigV10 yields a config with A's values, and the check is false again. If the caller calls markConfigV10Saved after setting B instead, B becomes the saved state and a later revert leads back to B.

The second case is a profile without a starting config, say one made with the empty constructor and then given A. The saved state is null, so the check reports a change, which is right for something never saved. There is nothing to go back to, however, and setConfigV10 cannot take null, since it would pass null to the ConfigV10 copy constructor, which probably fails on it. revertConfigV10 therefore returns false and leaves A in place. A loader that fills an empty profile by itself should call markConfigV10Saved once it is done.

Reverting goes through setConfigV10 and does not assign the field directly, because the inherited levels must follow; otherwise this level would show the old config while the parents keep the new one. I pass a copy of the snapshot. setConfigV9 probably copies what it gets, but I would not let the saved state depend on that. The config of a subclass level is not restored by this, and the method comment says so.

For the copy constructor I carry the source's saved state along. A copy taken halfway through an edit would otherwise look clean and the pending change would silently be lost to whoever saves the copy. The Parcel constructor is different: it reads the config as before and takes that value as saved, since the receiving side has made no change of its own. Nothing additional is read from the parcel, so the layout stays as it is.

The new field must not leak into stored data either. ProfileDataConverterV11 reads the config from a parameter called configJson, so instances of this class are probably also built from JSON by reflection. Marking the field transient keeps it out of serializers that honour the modifier. I also choose a method name starting with "has", not "is", so that bean-style mappers do not take it for a property.

Tests should pin down that a fresh profile is clean, including one whose config is a subclass instance; that both a set and an in-place change are noticed; that setting an equal config again is clean; that revert restores this level and the inherited ones; that revert without a saved config returns false and alters nothing; and that a copy keeps the pending change while a parcel round trip drops it. One thing still has to be checked: ConfigV10 needs an equals that compares values, because the whole check rests on it.

@@ -21,6 +21,11 @@
 
     // Configuration.
     private ConfigV10 configV10;
+
+    // Config as it was last loaded or marked as saved, null if there was none. It only serves to
+    // find and undo local changes, so it is left out of equals, hashCode and the parcel, and it is
+    // transient to stay out of reflection based serialization as well.
+    private transient ConfigV10 savedConfigV10;
 
     public UserProfileDataV11() {
         super();
@@ -88,6 +93,17 @@
         return configV10;
     }
 
+    /**
+     * Tells whether the configuration differs from the last saved one, which is the one this
+     * profile was created with until {@link #markConfigV10Saved()} is called. Changes made directly
+     * on the object returned by {@link #getConfigV10()} count as well.
+     */
+    public boolean hasConfigV10Changes() {
+        // The current config may be an instance of a later config version. Copying it first puts a
+        // plain ConfigV10 on both sides of the comparison.
+        return !Objects.equals(copyConfig(configV10), savedConfigV10);
+    }
+
     ///////////////////////////////////
     //            Setter             //
     ///////////////////////////////////
@@ -96,6 +112,32 @@
         // from the same object. This level then keeps a new ConfigV10 built from config.
         setConfigV9(config);
         this.configV10 = new ConfigV10(config);
+    }
+
+    /**
+     * Takes the current configuration as the saved one, e.g. after it has been stored.
+     */
+    public void markConfigV10Saved() {
+        this.savedConfigV10 = copyConfig(configV10);
+    }
+
+    /**
+     * Puts the last saved configuration back, on this level and on the inherited ones. A newer
+     * configuration held by a subclass is not touched.
+     *
+     * @return false if there is no saved configuration; the current one is kept in that case.
+     */
+    public boolean revertConfigV10() {
+        if (savedConfigV10 == null) {
+            return false;
+        }
+        // A copy is passed on, so no level can end up sharing the saved object.
+        setConfigV10(copyConfig(savedConfigV10));
+        return true;
+    }
+
+    private static ConfigV10 copyConfig(ConfigV10 config) {
+        return config == null ? null : new ConfigV10(config);
     }
 
     ///////////////////////////////////
@@ -118,17 +160,23 @@
         // Stores the passed reference; super also hands that same instance to the parent levels as
         // a ConfigV9.
         this.configV10 = config;
+        // A separate object, so later changes to the passed instance can be noticed.
+        this.savedConfigV10 = copyConfig(config);
     }
 
     public UserProfileDataV11(UserProfileDataV11 referData) {
         super(referData);
         // Null stays null; otherwise the ConfigV10 copy constructor builds a separate object.
-        this.configV10 = referData.configV10 == null ? null : new ConfigV10(referData.configV10);
+        this.configV10 = copyConfig(referData.configV10);
+        // Changes still pending in the source stay pending in the copy.
+        this.savedConfigV10 = copyConfig(referData.savedConfigV10);
     }
 
     public UserProfileDataV11(Parcel in) {
         super(in);
         // Uses ConfigV10's class loader so readParcelable can locate its CREATOR.
         this.configV10 = in.readParcelable(ConfigV10.class.getClassLoader());
+        // The saved config is not part of the parcel; what was received counts as saved.
+        this.savedConfigV10 = copyConfig(configV10);
     }
 }
